When extracting an entry fails, the archive leaves a truncated file behind and the error does not say which entry broke. Worse, the last buffered bytes are written when the output is closed, and an error at that point is silently swallowed, so a full disk can yield a short file and no error at all. Failures should surface, name the entry and its target path, and leave no half-written file.

Both extraction paths copy an entry with `IOUtils.copy` and then close everything in a `finally` with `IOUtils.closeQuietly`. In `unzipEntry` the output is a `BufferedOutputStream`, so the tail of every file sits in the buffer until close. `closeQuietly` discards any `IOException`, which means a failed final flush (for example, no space left) is ignored. The method returns normally and the file on disk is short. When the copy itself throws, the exception is the raw one from the stream, such as "No space left on device" or an unsupported-compression error. It carries no entry name, and the partial file stays where it is. There is also a small leak: the zip input stream is opened before the `FileOutputStream`, and if opening the output fails, nothing closes the input because the `try` has not started yet.

My fix is to open both streams inside the `try` and close the output explicitly as the last step of it, so a flush or close failure becomes a real exception. Then I catch `IOException`, clean up, and rethrow a new `IOException` whose message names the entry and the target file, with the original as its cause. I rethrow rather than log and carry on because both callers already treat `IOException` from `unzip` as a failed download. Carrying on would hide a broken issue. The exception type stays `IOException`, so the declared `throws` clauses and callers keep compiling. Only a caller that caught a narrower subtype such as `FileNotFoundException` would see a difference, and that is probably not the case here. The streaming variant gets the same treatment. Its `FileOutputStream` is unbuffered, so the close problem matters less there, but the missing entry name and the leftover partial file are the same. Keeping the two paths consistent is worth it.

The cleanup deletes the file only when the output stream was actually opened. If `new FileOutputStream(file)` fails, an existing file at that path was never touched, and deleting it would destroy data that was never ours to discard. Once the stream is open, the old contents are already truncated, so removing the partial result loses nothing. The `finally` still calls `closeQuietly` on both streams. A second close on an already closed stream is harmless, and the `in` of the streaming variant is still not closed per entry, as its comment says. The path check in `entryFile` runs before the `try`, so its message stays exactly as it is.

Take entry "a/b/c.png" with target "/data/x" on a nearly full disk, where the final buffered chunk cannot be written. Today `unzipEntry` returns normally and leaves a truncated "/data/x/a/b/c.png". After the change it throws "Could not extract entry a/b/c.png to /data/x/a/b/c.png", with the disk error as the cause, and the file is gone. An entry using a compression method the library cannot read gives the same message with the library's exception as the cause, instead of a bare error without a name.

A test should cover three cases. First, an output that fails on close must raise an exception rather than return. Second, a failing copy must leave no file at the target path. Third, an output that cannot be opened must leave a pre-existing file in place. Successful extractions must produce byte-identical files as before.

@@ -98,10 +98,21 @@
             // directory entries.
             FileUtils.forceMkdir(file.getParentFile());
 
-            InputStream in = new BufferedInputStream(zip.getInputStream(entry));
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+            InputStream in = null;
+            OutputStream out = null;
             try {
+                in = new BufferedInputStream(zip.getInputStream(entry));
+                out = new BufferedOutputStream(new FileOutputStream(file));
                 IOUtils.copy(in, out);
+                // Closing flushes the buffer; done here so a failed write is not swallowed.
+                out.close();
+            } catch (IOException e) {
+                // Only a file we opened for writing is removed; it is incomplete by now.
+                if (out != null) {
+                    IOUtils.closeQuietly(out);
+                    FileUtils.deleteQuietly(file);
+                }
+                throw new IOException("Could not extract entry " + entry.getName() + " to " + file.getPath(), e);
             } finally {
                 IOUtils.closeQuietly(in);
                 IOUtils.closeQuietly(out);
@@ -169,11 +180,20 @@
                     File file = entryFile(targetDir, entry.getName());
                     FileUtils.forceMkdir(file.getParentFile());
 
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = null;
                     try {
+                        out = new FileOutputStream(file);
                         // The stream stops at the end of the current entry, so only the output
                         // file is closed here; closing in would end the whole archive.
                         IOUtils.copy(in, out);
+                        out.close();
+                    } catch (IOException e) {
+                        // Only a file we opened for writing is removed; it is incomplete by now.
+                        if (out != null) {
+                            IOUtils.closeQuietly(out);
+                            FileUtils.deleteQuietly(file);
+                        }
+                        throw new IOException("Could not extract entry " + entry.getName() + " to " + file.getPath(), e);
                     } finally {
                         IOUtils.closeQuietly(out);
                     }
